When the value that fails to read is a plain entry such as a string or number, the exception cannot say where it sits in the plist. The search only looks at dictionaries and arrays, so such a value is never matched and the message shows only "plist". The search also prints a blank line to standard output whenever it meets a key named "ads". Leaf values should be located like containers, and their location should end at their own key or index with no trailing "?". Container targets must keep today's path text.

The exception carries the node that failed to read as its target. searchPath walks the tree from a root ContentSource and records, from the bottom upwards, the dictionary keys and array indexes that lead to it. describePath then renders that chain as "plist>…>?". The match in findPath is by identity. It happens only at the top of a call, on the actual argument, so a node can match only if findPath is called on it.

The gap is in how the loops pick children. Both the dictionary loop and the array loop call findPath on a child only when the child is a ContentSource or a PlistArray. A string, number, date or any other leaf value is skipped before anything is compared. When the exception's target is a leaf, findPath returns false everywhere, the path list stays empty, and describePath falls into its "plist" branch. ConfigReader builds one of these exceptions with the message "invalid object in string array: " and probably passes the offending item, which may well be a leaf. In exactly the cases where the bad value is most specific, the location is lost.

The dictionary loop also has a leftover debugging aid. When a key equals "ads" it calls System.out.println() and writes an empty line to standard output during an error search. It has nothing to do with finding the path, so it goes. It only wrote to the console and produced no result a caller could use.

The fix is to compare every child against the target and to descend only into containers. Both loops need the same rule, so I put it in one small private helper. reaches(value, target, path) returns true when the value is the target itself. It delegates to findPath when the value is a dictionary or an array, and it returns false otherwise. Each loop calls the helper and, on success, appends its own "dict>key" or "array>i" segment as before. Segment order does not change: the deepest segment still lands first, and searchPath still reverses the list.

I could instead widen the existing condition to "value == target || container". That works, but it repeats the same three-part test in two loops and hides the reason for it. The helper keeps the "compare every child, enter only containers" rule in one named place. I am keeping the recursion and the identity comparison, because callers rely on matching the exact object they handed to the constructor, not an equal one.

The rendering also needs a small change. The trailing ">?" means the fault lies somewhere inside the last node reached, which is true for a container target. For a leaf, the last segment is the value's own key or index, and nothing below it is unknown. So searchPath records whether a found target is a leaf, meaning found and neither a ContentSource nor a PlistArray. describePath leaves off ">?" in that case. The empty-path case still returns "plist", and a container target renders exactly as today.

Example 1: the root dictionary has key "dates" holding an array, and the target is the string at index 2. Today the array loop skips all three items because none is a container. The dictionary loop gets false back for "dates", searchPath returns false, and describePath gives "plist". After the change, reaches matches index 2, then the dictionary level adds "dict>dates". The reversed path is dict>dates, array>2, and describePath gives "plist>dict>dates>array>2".

Example 2: the target is a dictionary at the same index 2. Both today and after the change the path is dict>dates, array>2 and the text is "plist>dict>dates>array>2>?". This example is the one in the class comment, which stays valid. I extend the class comment to cover leaf targets.

Edge cases. A null target still returns false early from searchPath, before anything runs, so reaches never compares a null target against children. That early return leaves the flag as it was, just as it leaves the path. If the root itself is the target, the path is empty and the result is still "plist". An IOException or another non-plist object passed as target, as ConfigManager probably does, is never identical to a tree node, so the result stays false and "plist". ContentCatalog calls searchPath and ConfigManager calls describePath with the same signatures. The only visible differences are that leaf targets now get a real location without ">?", and the stray console output is gone. Searching twice resets both path and flag, because each successful call recomputes them.

A test should pin down four things. A leaf at an array index renders without ">?". A leaf under a dictionary key renders as "plist>dict>key". A container target keeps its ">?". A target that is not in the tree leaves searchPath false and describePath at "plist". It should also cover a leaf that is equal to, but not identical with, another value earlier in the tree, and check that the search still reports the identical one.

@@ -3,7 +3,9 @@
  * searchPath walks a plist tree depth first, compares nodes by identity, and records the chain of
  * dictionary keys and array indexes that leads to the target. describePath renders that chain for
  * messages. For a target at index 2 of the array under key "dates", the path is dict>dates then
- * array>2, shown as plist>dict>dates>array>2>?.
+ * array>2, shown as plist>dict>dates>array>2>?. Leaf values such as strings and numbers are found
+ * as well; their path ends at their own key or index and is shown without the trailing "?", as in
+ * plist>dict>dates>array>2.
  */
 package app.agenda.model;
 
@@ -20,6 +22,7 @@
 
     private final Object target;
     private List<String> path;
+    private boolean leafTarget;
 
     public PlistPathException(final String message, final Object target) {
         super(message);
@@ -35,18 +38,11 @@
             final ContentSource content = (ContentSource) actual;
             for (final String key : content.getEntries().keySet()) {
                 final PlistValue value = content.getValue(key);
-                if (key.equals("ads")) {
-                    System.out.println();
-                }
-
-                // Only dictionaries and arrays are descended into.
-                if (value instanceof ContentSource || value instanceof PlistArray) {
-                    if (findPath(value, target, path)) {
-                        // The segment is added after the recursive call returns, so the deepest
-                        // segment lands first in the list.
-                        path.add("dict>" + key);
-                        return true;
-                    }
+                if (reaches(value, target, path)) {
+                    // The segment is added after the recursive call returns, so the deepest
+                    // segment lands first in the list.
+                    path.add("dict>" + key);
+                    return true;
                 }
             }
         } else if (actual instanceof PlistArray) {
@@ -54,14 +50,24 @@
             final List<PlistValue> items = array.getItems();
             for (int i = 0, size = items.size(); i < size; i++) {
                 final PlistValue value = items.get(i);
-                if (value instanceof ContentSource || value instanceof PlistArray) {
-                    if (findPath(value, target, path)) {
-                        // Array segments record the zero-based index of the matching item.
-                        path.add("array>" + i);
-                        return true;
-                    }
+                if (reaches(value, target, path)) {
+                    // Array segments record the zero-based index of the matching item.
+                    path.add("array>" + i);
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    // True if the value is the target itself or a dictionary or array that holds it. Leaf values
+    // are compared by identity but never descended into.
+    private static boolean reaches(final PlistValue value, final Object target, final List<String> path) {
+        if (value == target) {
+            return true;
+        }
+        if (value instanceof ContentSource || value instanceof PlistArray) {
+            return findPath(value, target, path);
         }
         return false;
     }
@@ -78,6 +84,8 @@
         final boolean ok = findPath(root, this.target, this.path);
         // Turns the leaf-first list into root-first order for describePath.
         Collections.reverse(this.path);
+        // A found leaf has its own key or index as the last segment, so nothing below it is unknown.
+        this.leafTarget = ok && !(this.target instanceof ContentSource || this.target instanceof PlistArray);
         return ok;
     }
 
@@ -87,6 +95,8 @@
         if (this.path == null || this.path.size() == 0) {
             return "plist";
         }
-        return "plist>" + PlistUtil.join(path, ">") + ">?";
+        final String joined = "plist>" + PlistUtil.join(path, ">");
+        // A container target may hold the bad value anywhere inside it, hence the trailing "?".
+        return this.leafTarget ? joined : joined + ">?";
     }
 }
